The order screen can be narrowed by period and by play type, but there is no quick way back. A user who has changed both has to open two pickers and scroll each one to where it started. Please offer a single action in the toolbar that returns the period and the play type to what the screen opens with and reloads the orders from the first page. The spending or income choice should stay as the user left it. The action should appear only while one of those two filters differs from its starting choice.

The screen keeps two picker-driven filters. The period callback stores the chosen wheel index in optionSelect and its label in the currentDay field, and the play callback stores its index in selectPlay and then calls doGetOrdersRequest. Each callback knows only about its own filter, so undoing both means two trips through two wheels. Meanwhile the toolbar already has a menu slot, tvToolbarMenu, and all this screen does with it is set it to GONE. That slot is the natural home for one action that clears both.

The first question is what "back to the start" means. For the play type it is index 0, the position I want both wheels to return to. For the period, the field initialiser says "全部", but that value does not survive: getPickList assigns VeDate.getCountDate(0) to currentDay, with a comment calling it the default period. So the label to restore is the one getPickList picks, and restoring "全部" would show a period the user never saw on opening.

I keep that label in a new field, defaultDay, set in getPickList at the moment the default is chosen. The alternative is to call VeDate.getCountDate(0) again when the action is tapped. It is probably computed from today's date, so a screen left open across the end of a month could then restore a label that no longer matches the first entry of a wheel filled earlier. Remembering the value keeps the label and the wheel in step.

The second question is scope. I leave type and the two checkboxes alone. Several screens open this one with tab 1, and a user who arrives there to look at income would be surprised if clearing a month also threw them over to spending. The direction is also a visible pair of boxes that takes one tap to change, so it does not have the problem the pickers have. The new resetFilters method therefore touches only the period and the play type, and its comment says so.

Restoring the indexes matters as much as restoring the labels. The period callback stores the choice and reloads only when optionSelect != options1. Suppose the user picks index 4, clears the filters, and then picks index 4 again. If I restored currentDay but left optionSelect at 4, that comparison would be false, the label would change through tvData.setText, and the field behind the request would keep the default period. Setting optionSelect to DEFAULT_OPTION makes the second pick count as a change again. The same reasoning applies to selectPlay.

The wheels need moving too. If they stayed at their old positions, the next opening would offer the cleared choice as if it were current, and a user who confirmed without scrolling would bring the filter straight back. For the period I call typePicker.setSelectOptions with the restored index. For the play type I call updatePlayPicker, which is meant to be run more than once and should line its wheel up with selectPlay, so I set selectPlay first. tvPlay gets mPlayStrs[selectPlay], the same kind of text the play callback writes from that array.

A concrete run shows the difference. Say the user chooses period index 4 and then play index 2. Under the present lines optionSelect is 4, selectPlay is 2, the menu slot is still GONE, and the only way back is through both pickers, with a separate load for the play change at least. Under the new lines the slot becomes visible after the first choice and stays visible after the second. One tap sets optionSelect to 0, currentDay to defaultDay and selectPlay to 0, hides the slot, and issues one request.

A smaller run covers the visibility rule. If only the play type is changed to index 1 and the user then picks index 0 by hand, the play callback runs both times. The first time selectPlay is 1, so updateResetMenu shows the item. The second time both indexes are 0, so it hides the item again, without the action ever being used. Deriving visibility from the two indexes in one place means I do not need a separate flag that could drift from the filters.

Order inside the callbacks deserves a little care. In the play callback, reset() already runs before selectPlay is assigned, and the comment there explains why that is safe. My call to updateResetMenu has to come after the assignment, otherwise it would judge the old index. In the period callback it goes right after optionSelect is assigned; it does not need currentDay, because it compares indexes and not labels. Neither placement disturbs when the request is sent.

In resetFilters itself, every filter field is settled before reset() and doGetOrdersRequest() run, so the single request goes out with both defaults and with the page number back at 1. Using the same pair of calls as the play callback means the list clears and load-more is held off as for any other filter change. I considered having the action call each picker's returnData after moving its wheel, but that would go through both callbacks and could load twice for one tap.

The toolbar item is set up once, with its text and listener, and its starting visibility remains GONE. A user who never changes either filter therefore sees the toolbar as it is today, and the callers that open the screen need no change. The one thing to check on a device is that tvToolbarMenu has a readable text colour in every theme, since its styling comes from the shared toolbar layout and I give it nothing but text.

A test should pin down four things: the item is gone on opening, it appears after either picker moves off its first entry, tapping it restores the opening period label and index 0 in both wheels while sending one request for page 1, and the checked box is the same before and after. I would add the case of picking the same period again after clearing, because that is the one that breaks quietly if optionSelect is forgotten.

@@ -4,7 +4,9 @@
  * picker each change a filter field, then call reset and doGetOrdersRequest, so every filter
  * change reloads from page one. Pull-to-refresh does the same, while scrolling to the end asks for
  * the next page. Each response replaces or extends the adapter list and refreshes the bill count
- * and total shown in the header.
+ * and total shown in the header. A reset item in the toolbar appears while the period or the play
+ * type differs from the choice the screen opens with; it puts both back and reloads, and leaves the
+ * checkboxes as they are.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -81,6 +83,15 @@
      */
     private String currentDay = "全部";
     /**
+     * Period label the screen opens with; getPickList sets it, and resetFilters copies it back into
+     * currentDay.
+     */
+    private String defaultDay;
+    /**
+     * Wheel index that both pickers start on and that resetFilters returns them to.
+     */
+    private static final int DEFAULT_OPTION = 0;
+    /**
      * Tab passed in by the caller; it only sets the starting type and which checkbox starts
      * checked.
      */
@@ -143,6 +154,15 @@
         });
 
         getToolBar().tvToolbarTitle.setText("我的订单");
+        getToolBar().tvToolbarMenu.setText("重置");
+        getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        // The screen opens with the default filters, so there is nothing to reset yet;
+        // updateResetMenu shows the item once a picker changes one of them.
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
     }
 
@@ -200,6 +220,7 @@
                 mBinding.tvData.setText(currentDay);
                 if (optionSelect != options1) {
                     optionSelect = options1;
+                    updateResetMenu();
                     // The local currentDay shadows the field, so the field is written through the
                     // outer instance.
                     UserOrderActivity.this.currentDay = currentDay;
@@ -268,7 +289,10 @@
         }
 
         // Default period is the entry for offset 0, which the label and the first request use.
-        currentDay = VeDate.getCountDate(0);
+        // It is remembered as well, so a reset restores this very label even if the month has
+        // changed since the wheel was filled.
+        defaultDay = VeDate.getCountDate(0);
+        currentDay = defaultDay;
     }
 
     private void updatePlayPicker() {
@@ -284,6 +308,7 @@
                         // selectPlay after both lines, so it gets the new play type.
                         reset();
                         selectPlay = options1;
+                        updateResetMenu();
                         doGetOrdersRequest();
                     }
                 }
@@ -431,6 +456,36 @@
         doGetOrdersRequest();
     }
 
+    /**
+     * Puts the period and the play type back to what the screen opens with, then reloads once.
+     * The spending or income choice in type is not touched.
+     */
+    private void resetFilters() {
+        // The index goes back together with the label; otherwise picking the earlier period again
+        // would look unchanged to the picker callback and would not reload.
+        optionSelect = DEFAULT_OPTION;
+        currentDay = defaultDay;
+        mBinding.tvData.setText(currentDay);
+        typePicker.setSelectOptions(optionSelect);
+
+        selectPlay = DEFAULT_OPTION;
+        mBinding.tvPlay.setText(mPlayStrs[selectPlay]);
+        // Moves the play wheel to the selectPlay just restored.
+        updatePlayPicker();
+
+        updateResetMenu();
+        reset();
+        doGetOrdersRequest();
+    }
+
+    /**
+     * Shows the toolbar reset item only while the period or the play type is off its default.
+     */
+    private void updateResetMenu() {
+        boolean filtered = optionSelect != DEFAULT_OPTION || selectPlay != DEFAULT_OPTION;
+        getToolBar().tvToolbarMenu.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
     private void reset() {
         currentPage = 1;
         // Disables load-more while the list is empty so the footer cannot request a later page
